In the location picker, tapping the user or vehicle location does nothing when no address can be found for that point. The user should still be able to pick it, with its latitude and longitude returned as readable text in place of the address.

`onReverseGeocodeCompleted` only calls `onLocationSelected` inside `address?.let`. When the geocoder delivers a null address, the callback therefore does nothing: the dialog stays open and the tap appears to be ignored. That is a poor outcome, because `latLng` may well be known, and the point is what the user actually chose. An address is probably missing most often in remote areas or without a network connection.

I want a null address to fall back to text built from `latLng`. Passing an empty string would also finish the selection, but `GeofenceAddEditFragment` copies the returned address into `geofence.description`, so the geofence would end up with a blank description. An error message would explain the failure but still deny the user a usable point. Coordinates are readable and need no new handling in callers, since the address remains a plain string.

For a null address with `LatLng(49.2827, -123.1207)`, the present code returns nothing. With the fallback, `onLocationSelected` receives the same point and "49.28270, -123.12070". An address such as "12 Main St" is passed on unchanged in both cases, even when `latLng` is null. I format with `Locale.US`, because a locale with a decimal comma would make the separator between the two values ambiguous. Five decimals resolve to about one metre, which is enough for a picked location.

If both arguments are null, there is nothing to return and the dialog should stay open as it does now. The geocode is asynchronous, so a null address can also arrive after the user has closed the dialog. Today that is harmless, and checking `isAdded` before the fallback keeps it so. It still has to be checked that `ReverseGeocoderAsyncTask` passes the point along when it finds no address. Tests should pin down the coordinate text under a decimal-comma default locale, the case with both arguments null, and an ordinary address passing through unchanged.

@@ -54,6 +54,7 @@
 import io.moj.motion.base.preferences.Preference
 import io.moj.motion.base.util.setupBackNavigationForAccessibility
 import io.moj.motion.libraries.log.Log
+import java.util.Locale
 import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.Job
 
@@ -451,13 +452,25 @@
     }
 
     /**
-     * A null address leaves the dialog open with nothing returned. A non-null address is returned
-     * even when latLng is null.
+     * A null address is replaced by the coordinates of latLng, so the point can still be picked.
+     * Without a point, or when the fragment is no longer added, a null address returns nothing.
+     * A non-null address is returned even when latLng is null.
      */
     override fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?) {
-        address?.let {
-            onLocationSelected(latLng, address)
-        }
+        val selectedAddress = address
+            ?: latLng?.takeIf { isAdded }?.let { formatCoordinates(it) }
+
+        selectedAddress?.let {
+            onLocationSelected(latLng, it)
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point, so the comma only ever separates the two values. Five
+     * decimals are accurate to about one metre.
+     */
+    private fun formatCoordinates(location: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
     }
 
     /**
